Opening the congratulation dialog does more on the main thread than its first frame needs. Before anything is drawn, onViewCreated requests the ring, both avatars and the privilege image, and parses the two gradient colours from strings. Names that need shortening also cost a throwaway string each.

The dialog should appear with its texts and working buttons first, and the four images should be requested right afterwards, in the same order. A dialog closed before that point should request no images. Texts, colours and shortened names must stay exactly as they are today.

The path that matters here is the one from onViewCreated to the first frame of the dialog. Everything in onViewCreated runs on the main thread before the dialog window can measure and draw, so each piece of work there adds directly to the delay between asking for the dialog and seeing it. The path runs once per opening, but that is exactly when the user is waiting.

Today onViewCreated reads the model and immediately calls loadImageSimple for the ring thumbnail, the sender's avatar and the receiver's avatar. Further down it does the same for the privilege image. The downloads themselves are probably asynchronous, but setting up a request still happens in the call: resolving the target view, building the request and probably checking a memory cache. Four of these run before the first frame, although the dialog can be laid out and used without any of them.

Two smaller costs sit on the same path. The setColors call receives two values from Color.parseColor, which takes a string literal apart every time the dialog opens, although both results are known in advance. In addition, truncateName builds a seven-character substring for a long name and then concatenates it with the dots, so the substring is garbage as soon as the result exists. I expect the image requests to dominate, and I treat the other two as cheap clean-ups of the same path, not as wins that would justify the work alone.

For the images, I want them requested after the first traversal of the view tree. In a dialog, the fragment's view is not yet attached to the window while onViewCreated runs. View.post keeps a runnable in that state and hands it to the handler once the view is attached, which happens during the first traversal. The runnable therefore executes after that traversal has finished, and this is the moment I am after.

Other hooks fit less well. Launching on lifecycleScope, which the congrats button already uses for its request, does not help, because that scope dispatches immediately on the main thread and would start the loads inside onViewCreated again. A pre-draw listener fires before the frame is drawn, so the cost would still land in front of it. Moving the calls to a background thread is not safe either, since they touch views. A plain post on the fragment's own view needs no new dependency.

Deferring work brings one new risk: the dialog can go away before the runnable has executed. CongratulateTextHandler holds a CpCongratsDialog, and ClickActionListener calls dismiss() on one, so dismissal is not limited to the close button inside the dialog. If the runnable ran after the view was destroyed, it would request images for views nobody can see, and an image loader bound to a destroyed fragment may even throw. I therefore keep the runnable as a single property, loadImagesTask, and remove it in onDestroyView before calling super. The fragment's view is still available at that point, and removeCallbacks covers both a runnable waiting for attachment and one already in the handler's queue.

The four requests move into one loadImages function, in the order they have now: ring, left avatar, right avatar, privilege. It reads binding.listView once for the couple row. The model still gets its first read in onViewCreated, because the texts need it, so a missing argument keeps failing there and not later inside a posted runnable. By the time loadImages reads partyLoverLetterModel, the lazy value is already computed.

There is a visible trade-off, and I accept it. If an image is already in a memory cache and the loader sets it synchronously, today it can be part of the very first frame. After the change it arrives just after that frame, so the dialog may show its empty image areas very briefly. An image that has to come from disk or the network already appears later than the first frame, so only its request start shifts, by roughly the length of one traversal. An earlier dialog with readable text and live buttons seems the better deal.

For the colours I add two constants in the companion object. Color.parseColor accepts a six-digit value and fills in an opaque alpha, so "#FF63C9" becomes 0xFFFF63C9, which as an Int is -39991. Writing the constant as 0xFFFF63C9.toInt() gives that same Int, and the second colour follows the same pattern with 0xFFFF4B86. The alpha byte is the thing to get right, because copying only the six digits would produce a fully transparent gradient.

For truncateName I keep the signature and the result, since it is public on the companion and other code may call it. With "ABCDEFGHI" the present code sees a length of 9, takes "ABCDEFG" as a separate string and returns "ABCDEFG...". The new code appends the characters from index 0 up to 7 straight into a StringBuilder with room for ten characters, then appends the dots, and returns the same "ABCDEFG...". With "ABCDEFG" the length is 7, the old test for more than 7 is false, and the name itself comes back. The new test for at most 7 is true, and the same instance comes back without any allocation.

I considered going further and dropping the shortening in favour of the text view's own ellipsis. That would change what the user reads, because the cut would depend on the width and not on the character count, and both names sit inside one formatted sentence. It is a design decision and not a performance fix, so the limit of seven and the three dots stay.

A test for truncateName should pin an empty string, a name of exactly seven characters and names of eight and nine characters, so that the flipped comparison cannot drift by one. A small check that the two constants equal the parseColor results for the old strings would guard the alpha byte.

For the dialog itself, an instrumented test could open it, let the main looper go idle and check that all four images have been requested. A second one could destroy the view before the posted runnable gets its turn and check that none has been. How much time the first frame gains depends on loadImageSimple, whose synchronous cost still has to be checked with a trace on a slow device.

@@ -5,6 +5,10 @@
  * fragment's lifecycle scope. On success CongratulateTextHandler posts the text and dismisses this
  * dialog; on failure CongratsErrorHandler shows a toast. The arguments must hold the model before
  * the view is created.
+ *
+ * Texts and click listeners are bound before the first frame. The four images are requested right
+ * after the dialog's first traversal, so that setting up the requests does not delay the dialog
+ * from appearing.
  */
 package com.sylabex.party.couple
 
@@ -38,6 +42,12 @@
         arguments?.getString("key_page")
     }
 
+    /**
+     * Posted in onViewCreated and removed in onDestroyView. Both need the same instance, because
+     * removeCallbacks only finds the runnable that was posted.
+     */
+    private val loadImagesTask = Runnable { loadImages() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NONE, R.style.TransparentDialog)
@@ -60,14 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = partyLoverLetterModel
-        val cpImage = binding.listView.ringIv
-        cpImage.loadImageSimple(model.gift_info?.thumbnail)
-
-        val avatar1 = binding.listView.leftAvatar
-        avatar1.loadImageSimple(model.sender_info?.avatar)
-
-        val avatar2 = binding.listView.rightAvatar
-        avatar2.loadImageSimple(model.receiver_info?.avatar)
+        // The view is not attached to the dialog window yet, so the runnable waits for the
+        // attachment and then runs after the first traversal.
+        view.post(loadImagesTask)
 
         // Both names pass through truncateName before formatting, and a null nickname becomes an
         // empty string.
@@ -77,13 +82,10 @@
             truncateName(model.sender_info?.nickname ?: ""),
             truncateName(model.receiver_info?.nickname ?: "")
         )
-        desc.setColors(Color.parseColor("#FF63C9"), Color.parseColor("#FF4B86"))
+        desc.setColors(GRADIENT_START_COLOR, GRADIENT_END_COLOR)
 
         val loveLetterContent = binding.badgeView
         loveLetterContent.text = model.love_letter
-
-        val privilege = binding.privilegeIv
-        privilege.loadImageSimple(model.privilege)
 
         val sendMsg = binding.congratsBtn
         sendMsg.singleClick {
@@ -105,9 +107,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog closed before its first traversal must not request images for a destroyed view.
+        view?.removeCallbacks(loadImagesTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the ring, both avatars and the privilege image. The model has already been read in
+     * onViewCreated by the time this runs.
+     */
+    private fun loadImages() {
+        val model = partyLoverLetterModel
+
+        val coupleRow = binding.listView
+        coupleRow.ringIv.loadImageSimple(model.gift_info?.thumbnail)
+        coupleRow.leftAvatar.loadImageSimple(model.sender_info?.avatar)
+        coupleRow.rightAvatar.loadImageSimple(model.receiver_info?.avatar)
+
+        binding.privilegeIv.loadImageSimple(model.privilege)
+    }
+
     companion object {
 
         private const val STYLE_NONE = 0
+
+        // Opaque ARGB values of the gradient line, kept as Ints so that opening the dialog parses
+        // no colour strings.
+        private const val GRADIENT_START_COLOR = 0xFFFF63C9.toInt()
+        private const val GRADIENT_END_COLOR = 0xFFFF4B86.toInt()
+
+        private const val MAX_NAME_LENGTH = 7
+        private const val ELLIPSIS = "..."
 
         /**
          * 昵称超过7个字符时截断，超出部分显示“...”
@@ -115,11 +146,15 @@
         fun truncateName(nickname: String): String {
             // Example: "ABCDEFGHI" (9 chars) becomes "ABCDEFG...", while a name of exactly 7 chars
             // is returned unchanged.
-            return if (nickname.length > 7) {
-                nickname.substring(0, 7) + "..."
-            } else {
-                nickname
+            if (nickname.length <= MAX_NAME_LENGTH) {
+                return nickname
             }
+            // The kept characters go straight into a buffer of the final size, without an
+            // intermediate substring.
+            return StringBuilder(MAX_NAME_LENGTH + ELLIPSIS.length)
+                .append(nickname, 0, MAX_NAME_LENGTH)
+                .append(ELLIPSIS)
+                .toString()
         }
     }
 
